The paid history screen reads its invoice summary only once, when its view is created. After that there is no way to show newer data, such as an invoice that was just paid. The screen has to be rebuilt to see it.

Bad input is also a problem. If the summary is not valid JSON, or has no invoice list, the screen crashes instead of showing the "no payment history" card.

Wanted: the owner of the fragment can hand it a new invoice summary at any time and the list redraws itself. Bad input should simply show the no-data card.

Today all the work happens inside `onCreateView`. It reads the `invoices` string from the arguments, parses it with Gson into `InvoiceSummary`, keeps the invoices whose status equals CLOSED ignoring case, and then either hides the `RecyclerView` and shows the no-data card or sets a `CustomInvoiceListAdapter`. Every view reference and the parsed list are locals of that method. Once it returns, nothing in the fragment can touch the list again. The only way to get fresh data on screen is to build a new fragment with a new bundle. The pager adapter creates this fragment with a bare `new PaidHistoryFragment()`, so rebuilding it just to show one more paid invoice is heavy.

Parsing is the second weak spot. `new Gson().fromJson(...)` sits directly in `onCreateView`, and its result is iterated through `mInvoiceSummaryObj.invoices` with no check. Take an argument like `{"invoices": [` that ends early. Gson throws `JsonSyntaxException` and the fragment fails while creating its view. Now take `{}`, which is valid JSON. Gson leaves `invoices` null, and the for-each loop throws a `NullPointerException`. Neither is a real error for this screen. Both mean "nothing to show", and the no-data card with `no_payment_history` already exists for exactly that.

Here is the plan. The found views and the summary string become fields. The show-or-hide logic moves into its own method, and filtering moves into a static helper that returns the closed invoices for a given JSON string. A public setter takes a new summary string. It stores the string, writes it back into the arguments bundle when one exists so a recreated fragment sees the latest data, and redraws right away if the view is alive. `onCreateView` only takes the bundle value when no summary was set earlier. That way a summary handed in before the view exists wins, and so does one handed in while the view is torn down. `onDestroyView` clears the view fields, so a later call to the setter only stores the value and never touches dead views.

I considered the other route the code suggests: keep everything in `onCreateView` and have callers replace the fragment with new arguments. That is what the current structure forces, and it is exactly the cost I want to avoid. I also considered calling `setArguments` from the setter. That throws once the fragment's state is saved, so I only write into an existing bundle.

Because the list can now switch between empty and non-empty while the view stays the same, the method that shows the list must set both visibilities itself. The old code never set them in the non-empty branch and relied on the layout's defaults. The card is probably hidden in the layout by default, since the empty branch sets it `VISIBLE` explicitly. So hiding it in the non-empty branch should not change the first render. It still has to be checked against `payment_fragment_layout`.

For parsing, the helper returns an empty list in four cases: the string fails `Utilities.isNotNull`, Gson throws `JsonSyntaxException`, Gson yields null, or `invoices` is null. An empty list leads into the existing no-data branch, which keeps the same text. Catching only `JsonSyntaxException` keeps real programming errors visible. It needs one new import from Gson, which the file already uses. The filter itself is unchanged: `equalsIgnoreCase` against CLOSED, so "Closed" still counts as paid. The header comment has to say that the summary can be replaced later and that unreadable input shows the no-data card.

Two examples show the difference. The first starts with `{"invoices":[{"status":"OPEN"}]}`. Today and after the change, the card shows `no_payment_history`. Now the owner passes `{"invoices":[{"status":"closed"}]}` to the setter. Today this is impossible without a new fragment. Afterwards the card hides, the recycler becomes visible and shows one invoice. The second example uses the argument `{}`. Today it crashes with a null pointer in the loop. Afterwards it shows the card.

A test should cover five things. Valid mixed statuses keep only the CLOSED ones, in any case. Malformed JSON, `{}`, and a missing argument all show the card. Calling the setter while the view exists toggles visibility both ways. Calling it before the view exists makes the first render use the new summary. Calling it after `onDestroyView` does not crash.

@@ -3,7 +3,9 @@
  * invoices argument. The string is parsed with Gson into InvoiceSummary, and only invoices whose
  * status is CLOSED are kept. The button layout is hidden on this screen. With no argument or no
  * closed invoices the list is hidden and the no-data card shows the no-payment-history text;
- * otherwise the closed invoices feed a CustomInvoiceListAdapter.
+ * otherwise the closed invoices feed a CustomInvoiceListAdapter. A summary that is not valid JSON
+ * or has no invoice list is treated as empty. The owner may replace the summary at any time with
+ * setInvoiceSummary, which redraws the list when the view exists.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.adapter.CustomInvoiceListAdapter;
 import com.zalmelor.customerapp.main.model.InvoiceSummary;
@@ -28,45 +31,90 @@
 
 public class PaidHistoryFragment extends Fragment {
     private static final String PAYMENT_STATUS_CLOSED = "CLOSED";
+    private static final String ARG_INVOICES = "invoices";
+
+    private String mInvoiceSummary;
+    private CardView mNoDataCardView;
+    private TextView mNoDataCardTextView;
+    private RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_fragment_layout, container, false);
         Bundle bundle = getArguments();
-        String mInvoiceSummary = null;
-        ArrayList<InvoiceSummary.Invoice> mInvoices = new ArrayList<>();
-        if (bundle != null) {
-            mInvoiceSummary = bundle.getString("invoices");
+        if (mInvoiceSummary == null && bundle != null) {
+            mInvoiceSummary = bundle.getString(ARG_INVOICES);
         }
 
-        CardView mNoDataCardView = view.findViewById(R.id.payment_fragment_card_view);
-        TextView mNoDataCardTextView = view.findViewById(R.id.payment_fragment_no_data);
-        RecyclerView mRecyclerView = view.findViewById(R.id.payment_fragment_recycler_view);
+        mNoDataCardView = view.findViewById(R.id.payment_fragment_card_view);
+        mNoDataCardTextView = view.findViewById(R.id.payment_fragment_no_data);
+        mRecyclerView = view.findViewById(R.id.payment_fragment_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         RelativeLayout relativeLayout = view.findViewById(R.id.payment_fragment_button_layout);
         relativeLayout.setVisibility(View.GONE);
-        // Parsing happens only when the argument passes Utilities.isNotNull; otherwise mInvoices
-        // stays empty and the no-data card is shown.
-        if (Utilities.isNotNull(mInvoiceSummary)) {
-            InvoiceSummary mInvoiceSummaryObj = new Gson().fromJson(mInvoiceSummary, InvoiceSummary.class);
-            for (InvoiceSummary.Invoice invoice : mInvoiceSummaryObj.invoices) {
-                // Status matching ignores case, so closed or Closed also count as paid.
-                if (invoice.status.equalsIgnoreCase(PAYMENT_STATUS_CLOSED)) {
-                    mInvoices.add(invoice);
-                }
-            }
+        showInvoices();
 
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNoDataCardView = null;
+        mNoDataCardTextView = null;
+        mRecyclerView = null;
+    }
+
+    // Replaces the shown invoice summary; the list is redrawn at once when the view exists,
+    // otherwise the new summary is used the next time the view is created.
+    public void setInvoiceSummary(String invoiceSummary) {
+        mInvoiceSummary = invoiceSummary;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_INVOICES, invoiceSummary);
         }
+        if (mRecyclerView != null) {
+            showInvoices();
+        }
+    }
+
+    private void showInvoices() {
+        ArrayList<InvoiceSummary.Invoice> mInvoices = getClosedInvoices(mInvoiceSummary);
         if (mInvoices.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mNoDataCardView.setVisibility(View.VISIBLE);
             mNoDataCardTextView.setText(getString(R.string.no_payment_history));
         } else {
+            mNoDataCardView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             CustomInvoiceListAdapter invoiceListAdapter = new CustomInvoiceListAdapter(getActivity(), mInvoices);
             mRecyclerView.setAdapter(invoiceListAdapter);
         }
+    }
 
-        return view;
+    // Parsing happens only when the summary passes Utilities.isNotNull; a summary that is not
+    // valid JSON or has no invoice list yields an empty list, so the no-data card is shown.
+    private static ArrayList<InvoiceSummary.Invoice> getClosedInvoices(String invoiceSummary) {
+        ArrayList<InvoiceSummary.Invoice> closedInvoices = new ArrayList<>();
+        if (!Utilities.isNotNull(invoiceSummary)) {
+            return closedInvoices;
+        }
+        InvoiceSummary mInvoiceSummaryObj;
+        try {
+            mInvoiceSummaryObj = new Gson().fromJson(invoiceSummary, InvoiceSummary.class);
+        } catch (JsonSyntaxException e) {
+            return closedInvoices;
+        }
+        if (mInvoiceSummaryObj == null || mInvoiceSummaryObj.invoices == null) {
+            return closedInvoices;
+        }
+        for (InvoiceSummary.Invoice invoice : mInvoiceSummaryObj.invoices) {
+            // Status matching ignores case, so closed or Closed also count as paid.
+            if (invoice.status.equalsIgnoreCase(PAYMENT_STATUS_CLOSED)) {
+                closedInvoices.add(invoice);
+            }
+        }
+        return closedInvoices;
     }
 }
